The collected-roles page always asks the server for collection type "5". The type is written straight into both the refresh and the load-more calls. The page already has everything a collection list needs: paging, edit mode, select-all, batch delete and swipe delete. Even so, it cannot be reused for another collection type without copying the whole class. The hosting screen should be able to choose which type the page lists when it creates it. The choice must survive the page being recreated by the system. Existing code that creates the page with no settings must keep listing type "5" exactly as today.

Today both loading paths build the type inline as String.valueOf(5), which is "5". onRefresh resets scrollPosition to 1 and calls getCollectionTrades with that string, page 1, the activity and a new StarsRoleListCallback(this, 1). onLoadMore does the same with the current scrollPosition as the page. Nothing else in the fragment depends on the number. The edit-mode wiring, the select-all and delete consumers, and the adapter listeners all work on whatever items come back.

So the only thing that ties this class to one collection is that literal, repeated in two places. The header comment also states it as a fixed fact. If another tab wants the same list with the same edit behaviour for a different type, today it has to copy the fragment. I want the type to become a per-instance setting, with "5" as the default so nothing changes for the current host.

The way to carry that setting matters on this platform. The fragment can be destroyed and rebuilt by the system, for example after process death or a configuration change. When that happens it is recreated through its no-argument constructor, and only its arguments Bundle is restored. A constructor parameter or a plain setter would be lost on recreation, and the page would quietly fall back to the default type. The arguments Bundle is the one place that survives, and Bundle is already imported here. I add a static newInstance(String) factory that puts the type under a public key and calls setArguments. Hosts then have one obvious, restore-safe way to create a configured page.

The existing creation path must keep working. MyStarsActivity creates the page with new MyStarsRoleFragment(), so such an instance has no arguments at all. The no-argument constructor stays untouched. When the arguments are missing, or the key is absent, the type resolves to a DEFAULT_COLLECTION_TYPE constant. I define that constant as String.valueOf(5), the very expression the calls use today, so the default request is the same string "5".

For reading the value I use a lazy getter, getCollectionType(), instead of reading the Bundle in initView. onRefresh and onLoadMore are probably driven by the base recycler fragment, and I would rather not depend on exactly when that happens relative to initView. A getter that resolves on first use is correct whenever it is first called. It caches the result in a private field, because arguments do not change after the fragment is attached. Re-reading the Bundle on every page request would gain nothing. Both request sites then call getCollectionType() instead of building the string themselves. The refresh and load-more paths can therefore never disagree about which type they ask for.

I also need to settle what counts as "no type". A host might pass null, or an empty or whitespace-only string taken from some other source. Sending an empty type to the server would most likely return an error or an empty list, and the page would look broken. So the getter treats null and blank values the same as a missing argument and uses the default. A non-blank value is trimmed before use. That way " 3 " and "3" ask for the same collection instead of relying on how the server handles stray spaces. The factory's doc comment says this, so callers know about the fallback.

Here is how it plays out with concrete values. For a page created the current way, with no arguments, a pull-to-refresh today calls getCollectionTrades("5", 1, activity, callback). After the change it resolves the default and sends exactly the same call. Suppose scrollPosition later holds 2 and the user scrolls to the end. Both before and after, onLoadMore requests page 2 of type "5", and the callback is built with page 2.

For a page created with newInstance("3"), the present code cannot express it at all. The closest you get is a page that still loads "5". With the new lines, refresh sends getCollectionTrades("3", 1, ...) and load-more sends getCollectionTrades("3", page, ...) for whatever scrollPosition holds. A page created with newInstance("  ") or newInstance(null) behaves like the default page and sends "5".

The paging and callback parts of both calls stay as they are. onRefresh still sets scrollPosition to 1 before requesting page 1 and passes 1 to StarsRoleListCallback. onLoadMore still reads scrollPosition into page and passes that same value to both the request and the callback. Only the first argument changes, from an inline expression to the getter. The comments around those lines stay accurate, and the header comment, which claims the type is always "5", gets rewritten.

I considered adding a public setter for the type instead of a factory. It reads more simply at the call site, but it would be lost on recreation, as explained above. It would also let the type change in the middle of paging. That would mix pages of two collections in one adapter unless the setter also forced a refresh. A type fixed at creation avoids that whole class of state bugs, so I keep the cached field private and expose only the getter.

Some things depend on code elsewhere. StarsRoleListCallback fills the adapter and sets hasItems and the edit bar from the response. It does not need the type, since the fragment already chose it when sending the request. Deletion runs through StarsRoleItemClickListener, StarsDeleteSelectedConsumer and the delete callbacks; StarsBatchDeleteCallback calls onRefresh on this fragment, and StarsRoleDeleteCallback does so only once the adapter has no items left. Their refresh will therefore reload the configured type automatically. Whether the delete requests themselves carry a type, or only item ids, still has to be checked before a host actually uses a type other than "5". This work covers which collection the page lists and reloads, not the server side of removing entries.

The names other code relies on do not change. adapterRole, cbAll, btnDelete, itemEdt, recyclerView, hasItems and editMode keep their types and visibility, so the consumers, listeners, callbacks, the view binding and the activity test compile and behave as before. The activity test creates the default page through MyStarsActivity. It will keep seeing type "5" data, waiting on hasItems and tapping btnDelete as it does now.

A focused test should pin down five cases. A fragment built with the plain constructor reports "5" from getCollectionType(). One built with newInstance("3") reports "3". One built with newInstance(null), with an empty string, or with only spaces falls back to "5". A padded value such as " 3 " is reported as "3". If the test can stub GameBoxApi, it should also check that refresh sends page 1 with the configured type. A load-more with scrollPosition at 2 should send page 2 with that same type. Finally, a fragment whose arguments survive a save-and-restore cycle should still report the configured type. That last case is the one a setter-based design would fail.

@@ -2,7 +2,8 @@
  * Shows collected entries as a paged list with the same edit-mode handling as the other collection
  * pages. The hosting MyStarsActivity owns the edit flag. onShownChanged applies it to the
  * checkboxes, delete bar, swipe and refresh, and registers a listener for later toggles. Loading
- * goes through GameBoxApi.getCollectionTrades with type "5". Each request carries a
+ * goes through GameBoxApi.getCollectionTrades with the collection type given to newInstance, or
+ * type "5" when the fragment is created without one. Each request carries a
  * StarsRoleListCallback built from this fragment and the requested page.
  */
 package com.a3733.gamebox.ui.user;
@@ -33,6 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyStarsRoleFragment extends BaseRecyclerFragment {
+    /**
+     * Argument key holding the collection type sent to getCollectionTrades.
+     */
+    public static final String ARG_COLLECTION_TYPE = "collection_type";
+    /**
+     * Type used when no usable argument is given; this is the role collection list.
+     */
+    public static final String DEFAULT_COLLECTION_TYPE = String.valueOf(5);
+
     @BindView(R.id.cbAll)
     public CheckBox cbAll;
     @BindView(R.id.btnDelete)
@@ -48,6 +58,23 @@
     public MyStarsRoleAdapter adapterRole;
     public boolean hasItems; // 列表中有无数据
     public boolean editMode; // 是否为编辑删除的模式
+    /**
+     * Resolved once from the arguments; see getCollectionType().
+     */
+    private String collectionType;
+
+    /**
+     * Creates a page listing collected entries of the given type. The type is kept in the
+     * arguments so it survives the fragment being recreated. A null or blank type falls back to
+     * DEFAULT_COLLECTION_TYPE; other values are trimmed.
+     */
+    public static MyStarsRoleFragment newInstance(String collectionType) {
+        MyStarsRoleFragment fragment = new MyStarsRoleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_TYPE, collectionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +102,27 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The collection type requested by onRefresh and onLoadMore. Read from the arguments on first
+     * use and kept for the lifetime of the fragment, so all pages come from the same collection.
+     */
+    public String getCollectionType() {
+        if (collectionType == null) {
+            String type = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getString(ARG_COLLECTION_TYPE);
+            }
+            if (type == null || type.trim().length() == 0) {
+                type = DEFAULT_COLLECTION_TYPE;
+            } else {
+                type = type.trim();
+            }
+            collectionType = type;
+        }
+        return collectionType;
     }
 
     @Override
@@ -112,13 +160,13 @@
         // Page counter reset before requesting page 1.
         scrollPosition = 1;
         // The same page number goes to the request and to the callback.
-        GameBoxApi.instance.getCollectionTrades(String.valueOf(5), 1, activity, new StarsRoleListCallback(this, 1));
+        GameBoxApi.instance.getCollectionTrades(getCollectionType(), 1, activity, new StarsRoleListCallback(this, 1));
     }
 
     @Override
     public void onLoadMore() {
         // The current scrollPosition is used as the page to request.
         int page = scrollPosition;
-        GameBoxApi.instance.getCollectionTrades(String.valueOf(5), page, activity, new StarsRoleListCallback(this, page));
+        GameBoxApi.instance.getCollectionTrades(getCollectionType(), page, activity, new StarsRoleListCallback(this, page));
     }
 }
